The contact edit form tells the user about a missing name, a missing or malformed phone number, or a missing house number only after the save button is pressed. A typo made early therefore goes unmarked until the end, and the user then has to go back up the form to fix it. Each of these three text inputs should show or clear its own error as soon as the user moves on from it, with the same rules and messages that saving applies. Moving between fields must not scroll the form or submit anything, and saving should behave as it does today.

The rules for the three text inputs live inside the click handler of the save button. The name and house number are tested for being empty, and the phone is tested for being empty and then for its format through FormatUtils.isValidPhone. Each branch sets the error on the widget itself. Nothing else in that code runs these tests, so a wrong value stays unmarked until the user presses save.

The cause is that three things are tied together in each branch: deciding what is wrong, showing it, and reacting to it as part of a save. The reaction is scrolling, clearing isValid or writing into the presenter's update parameter. Only the first two make sense when a user moves on to another input. To run them at that moment I need the decision in a form that both the save handler and a focus listener can ask for.

So I give each text input a small method that returns its error message, or null when the value passes. The save handler passes the result to setError and then keeps its own reactions. The focus path passes the same result to setError and does nothing more. With one source for the rules, the two moments cannot drift apart, which they easily would if I copied the conditions into a listener.

I choose loss of focus over checking on every keystroke. A text watcher would call a phone number malformed from its first digit, which nags the user while the value is still being typed. Leaving the input is the first point at which the value can fairly be judged. It also needs no extra state, because the listener is told directly whether focus has arrived or gone, and I ignore arrival.

The alternative of calling the whole save validation on focus loss is wrong for this form. It would mark inputs the user has not reached yet, scroll the ScrollView under their finger, and write values into the update parameter. I want the text values written into the parameter only by the save handler, as now, so the focus path stays free of the presenter. The class comment says passing text fields are written as they are checked, which would become misleading, so I limit that sentence to saving and mention the new check.

Take a phone input that is left empty while the user goes on to the house number. Under the present lines the phone carries no error at that point; the chua_nhap_sdt message appears only on save. Under the new lines the phone loses focus, its text is "", the method returns the chua_nhap_sdt string, and the error is set at once. If the user returns, enters a number that isValidPhone accepts and leaves again, the method returns null and the error is cleared.

Now take a phone of three spaces. The present handler does not treat it as empty, because the emptiness test looks at the untrimmed text; it trims the text only for isValidPhone, which then receives "". That probably fails the format check and gives "Số điện thoại không đúng định dạng". I keep exactly that order and that trimming in the shared method, so the focus check and the save give the same answer for such a value. A name of three spaces still passes, as it does today.

The save branch for the phone needs some care, because its two failures scroll differently. An empty phone scrolls only when isValid is still true, while a malformed one always calls smoothScrollTo with the top of the input. Folding both into a single "has error" branch would change that quietly. I therefore keep the three-way structure and only replace the format test with a null check on the message. The name and house number have one failure each, so a null check is enough there.

Teardown is the main edge case. A focused view can lose focus while its hierarchy is being removed, and the listener may then fire late. The focus method compares the view it is given with the currently bound inputs, and onDestroyView clears those references, so a late event from an old view matches nothing and returns without touching a null widget or asking for a string. Wiring the listener also skips a null input, in line with how the back button is guarded just below.

There is a limit to what focus can tell us. In touch mode an ordinary button does not normally take focus, and whether the custom spinners do still has to be checked. A user who types a phone and opens a spinner may therefore see the phone marked only on reaching the house number. That is still earlier than today in the usual top-down flow, and the save check remains the final gate. I also assume the inherited setup code, called at the end of bindViews, installs no focus listener of its own on these inputs; that is probably so but worth confirming.

Callers are unaffected. ContactInfoActivity creates the fragment with the no-argument constructor and passes the existing contact values under the argument keys, and none of that changes. A form that arrives prefilled with acceptable values shows no errors as the user moves through it, because every method returns null. A prefilled phone that fails the format check is marked when the user leaves it, which is the same verdict that saving would give.

A test should bind the view, move focus off an empty name, phone and house number in turn, and expect the matching message on that input only. It should then fill the input, leave it again and expect the error to be gone. It should pin that leaving an input neither calls submitUpdate nor touches the update parameter. On the save side it should cover an empty name together with a malformed phone, where both errors appear and the form still scrolls to the phone.

@@ -4,7 +4,8 @@
  * On save it validates every input before submitting through the presenter. Its AccountStore
  * helper is the current instance only while super.onCreate runs, and the helper is notified once
  * the view exists. findView resolves ids against rootView, which lives only between onCreateView
- * and onDestroyView. Text fields that pass validation are written into the update parameter as
+ * and onDestroyView. A text field is also checked when it loses focus, which only sets or clears
+ * its error. On save, text fields that pass validation are written into the update parameter as
  * they are checked, while spinner choices reach it through the select listeners.
  */
 package app.contactinfo;
@@ -141,6 +142,22 @@
 		backButton = (ImageView) finder.findView(R.id.btnBack);
 		submitButton = (Button) finder.findView(R.id.btnLuu);
 		scrollView = (ScrollView) finder.findView(R.id.scThongTin);
+		// One listener serves the three text inputs. An input left null by a missing id is
+		// skipped.
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					ContactInfoEditFragment.this.showErrorAfterLeaving(view);
+				}
+			}
+		};
+		EditText[] textInputs = {nameEdit, phoneEdit, houseNumberEdit};
+		for (EditText textInput : textInputs) {
+			if (textInput != null) {
+				textInput.setOnFocusChangeListener(focusListener);
+			}
+		}
 		View backView = backButton;
 		if (backView != null) {
 			backView.setOnClickListener(new View.OnClickListener() {
@@ -173,28 +190,28 @@
 					// scrolls to nameEdit and clears isValid, so the phone check sets its error
 					// without scrolling.
 					boolean isValid = true;
-					if (fragment.nameEdit.getEditableText().toString().isEmpty()) {
-						fragment.nameEdit.setError(fragment.getString(R.string.chua_nhap_ho_ten));
+					String nameError = fragment.findNameError();
+					fragment.nameEdit.setError(nameError);
+					if (nameError != null) {
 						fragment.scrollToView(fragment.scrollView, fragment.nameEdit);
 						isValid = false;
 					} else {
-						fragment.nameEdit.setError(null);
 						// A passing field goes into the presenter's update parameter at once;
 						// submission itself waits for the final check.
 						fragment.presenter.getUpdateParam().setTenNguoiLienHe(fragment.nameEdit.getEditableText().toString());
 					}
+					String phoneError = fragment.findPhoneError();
+					fragment.phoneEdit.setError(phoneError);
 					if (fragment.phoneEdit.getEditableText().toString().isEmpty()) {
-						fragment.phoneEdit.setError(fragment.getString(R.string.chua_nhap_sdt));
 						if (isValid) {
 							fragment.scrollToView(fragment.scrollView, fragment.phoneEdit);
 						}
 						isValid = false;
-					} else if (FormatUtils.isValidPhone(fragment.phoneEdit.getEditableText().toString().trim())) {
-						fragment.phoneEdit.setError(null);
+					} else if (phoneError == null) {
 						fragment.presenter.getUpdateParam().setSdtNguoiLienHe(
 								FormatUtils.normalizePhone(fragment.phoneEdit.getEditableText().toString().trim()));
 					} else {
-						fragment.phoneEdit.setError("Số điện thoại không đúng định dạng");
+						// A malformed number scrolls into view even after an earlier failure.
 						fragment.scrollView.smoothScrollTo(0, fragment.phoneEdit.getTop());
 						isValid = false;
 					}
@@ -228,14 +245,14 @@
 						}
 						isValid = false;
 					}
-					if (fragment.houseNumberEdit.getEditableText().toString().isEmpty()) {
-						fragment.houseNumberEdit.setError(fragment.getString(R.string.chua_nhap_so_nha));
+					String houseNumberError = fragment.findHouseNumberError();
+					fragment.houseNumberEdit.setError(houseNumberError);
+					if (houseNumberError != null) {
 						if (isValid) {
 							fragment.scrollToView(fragment.scrollView, fragment.houseNumberEdit);
 						}
 						isValid = false;
 					} else {
-						fragment.houseNumberEdit.setError(null);
 						fragment.presenter.getUpdateParam().setDiaChi(fragment.houseNumberEdit.getEditableText().toString());
 					}
 					// Submission needs every check to pass; the row id is the mID argument.
@@ -247,6 +264,42 @@
 			});
 		}
 		setupViews();
+	}
+	
+	/**
+	 * Sets or clears the error of the text input that has just lost focus. It neither scrolls nor
+	 * writes to the update parameter; both belong to saving.
+	 */
+	private void showErrorAfterLeaving(View view) {
+		// onDestroyView clears the fields, so a late event from an old view matches none of them.
+		if (view == nameEdit) {
+			nameEdit.setError(findNameError());
+		} else if (view == phoneEdit) {
+			phoneEdit.setError(findPhoneError());
+		} else if (view == houseNumberEdit) {
+			houseNumberEdit.setError(findHouseNumberError());
+		}
+	}
+	
+	/**
+	 * Each find...Error method returns the message for the current input, or null when it passes.
+	 */
+	private String findNameError() {
+		return nameEdit.getEditableText().toString().isEmpty()
+				? getString(R.string.chua_nhap_ho_ten) : null;
+	}
+	
+	private String findPhoneError() {
+		String phone = phoneEdit.getEditableText().toString();
+		if (phone.isEmpty()) {
+			return getString(R.string.chua_nhap_sdt);
+		}
+		return FormatUtils.isValidPhone(phone.trim()) ? null : "Số điện thoại không đúng định dạng";
+	}
+	
+	private String findHouseNumberError() {
+		return houseNumberEdit.getEditableText().toString().isEmpty()
+				? getString(R.string.chua_nhap_so_nha) : null;
 	}
 	
 	@Override
